When a new movie is synced, its genre names are taken exactly as they arrive. A movie that lists "Drama" and "drama" is linked to the same genre twice, " Drama" gets a genre row separate from "Drama", and an empty or blank name becomes a genre of its own. Adding a movie should link it once to each genre it really has. Surrounding spaces and letter case must not make a new genre, the first spelling in the list supplies the stored name, and blank names should be ignored. Clean genre lists must sync exactly as they do now.

For a movie that is not yet in the database, `run()` walks `movie.genres` and looks up each name in `genreIds` under its default-locale lowercase form. On a miss it inserts a `GenreEntity` with the name as it arrived and caches the new id. Each pass through the loop then inserts a `GenreMovieRelationEntity` for that id. The lowercase key lets two spellings share a genre row, but nothing remembers which genres this movie has already been linked to, and nothing cleans the name before it becomes a key and a stored value.

Suppose `genreIds` holds "drama" with id 4 and a new movie lists "Drama" and "drama". Today both names find id 4, so the relation insert is called twice with the same genre id and movie id. Depending on how the relation table handles conflicts, that probably means a duplicate row, a failure or a silently ignored insert, and none of these is something the sync should rely on. With the new loop, both names collapse to the key "drama" and there is one insert for id 4.

Now take a movie that lists " Drama" and "" against the same cache. Today the keys are " drama" and "". Both miss, so two genres are inserted, one named with a leading space and one with no name at all, and the movie is linked to both instead of to id 4. With the change, " Drama" is trimmed and finds id 4, while the empty name is dropped before any lookup, so there is one relation and no new genre. A list such as "Drama", "Comedy" behaves as before: the same keys, the same stored names and the same order of inserts.

I want the list cleaned before the loop touches the database, so a private `distinctGenres()` returns a map from cache key to trimmed name. A smaller option is to keep a set of linked ids inside the loop and skip repeats. That fixes the double link, but trimming and the blank check would still have to be added around the lookup and the insert. With the map, the key is computed in one place and used for both reading and writing `genreIds`, so the two cannot drift apart. A `LinkedHashMap` keeps the listed order, and a key is only set when absent, so the first spelling is the one that gets stored.

I keep the default-locale lowercase, because `SyncWorker` passes `genreCache` into the task and that map is probably filled with keys built the same way. Switching to a fixed locale could make existing entries miss. I also leave spacing inside a name alone: "Science  Fiction" with two spaces stays different from the single-space form. Trimming the ends is safe, whereas rewriting the middle of a name is a separate decision.

Some data written earlier is not repaired. If a genre row with a leading space already exists, its cache key probably has that space too, so the trimmed lookup misses it and a clean genre is created the first time one is needed. Movies that are already known take the update branch, which writes only the movie and episode entities, so their existing relations stay as they are. Both seem acceptable here, since cleaning up old rows is a migration rather than part of syncing one movie. The header comment and the comment on the lookup describe the key, so both need to mention trimming.

Tests should pin down that "Drama", "drama" and " DRAMA " produce one relation, and that with an empty cache they produce one genre named "Drama", cached under "drama". A list holding only blank names should still insert the movie and episode but no genre and no relation. A clean list of two genres should give two relations in listed order, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Syncs one movie into the database. A movie id missing from the existing map gets a movie row, an
- * episode row and one genre relation per genre, and is then added to the map. A known id is
- * rewritten only when its movie or episode entity differs from what is stored. Genre ids are
- * cached by lowercase name in a shared map.
+ * episode row and one genre relation per distinct genre, and is then added to the map. A known id
+ * is rewritten only when its movie or episode entity differs from what is stored. Genre names are
+ * trimmed and blank ones skipped; names that then differ only in case are one genre. Genre ids are
+ * cached by trimmed lowercase name in a shared map.
  */
 package app.background
 
@@ -32,17 +33,17 @@
             database.getMovieDao().insertMovie(movieEntity)
             database.getEpisodeDao().insertAndReturnId(movie.toEpisodeEntity())
 
-            for (genre in movie.genres) {
-                // The lookup uses the default-locale lowercase name, so "Drama" and "drama" share
-                // one row; on a miss the genre is inserted through the holder's database and its
-                // new id is cached.
-                val genreId = genreIds[genre.lowercase(Locale.getDefault())]
+            for ((genreKey, genre) in distinctGenres()) {
+                // The key is the trimmed default-locale lowercase name, so "Drama" and " drama"
+                // share one row and one relation; on a miss the genre is inserted through the
+                // holder's database and its new id is cached.
+                val genreId = genreIds[genreKey]
                         ?: run {
                             Logger.instance.d("Adding genre: $genre")
                             databaseHolder.database.getGenreDao()
                                 .insertAndReturnId(GenreEntity(genre))
                                 .also {
-                                    genreIds[genre.lowercase(Locale.getDefault())] = it
+                                    genreIds[genreKey] = it
                                 }
                         }
 
@@ -59,4 +60,22 @@
             database.getEpisodeDao().updateAll(movie.toEpisodeEntity())
         }
     }
+
+    // Maps the cache key of each genre of the movie to its trimmed name, in listed order. Blank
+    // names are left out, and of several spellings with the same key the first one is kept.
+    private fun distinctGenres(): Map<String, String> {
+        val genresByKey = LinkedHashMap<String, String>()
+        for (genre in movie.genres) {
+            val name = genre.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+
+            val genreKey = name.lowercase(Locale.getDefault())
+            if (genreKey !in genresByKey) {
+                genresByKey[genreKey] = name
+            }
+        }
+        return genresByKey
+    }
 }
